The text around user properties does not tell a developer what a property accepts. Building one from an Integer fails with "User attribute given of un-supported type", which names neither the property, nor the offending type, nor the types that would work. The explanation of the value rules sits above the package line, where generated documentation does not pick it up, and the constructors' terse parameters are not described.

Please make the failure message say all three things, and document the class, both main constructors and the value getter properly. Apart from the message wording, behaviour must stay the same.

A developer meets the rules of this class in two places: the exception raised for a wrong value type, and the documentation that an IDE shows at the constructor call. Both are weak today. The exception text is a fixed sentence, "User attribute given of un-supported type", and the overview of the class is a plain block comment above the package statement. Neither answers the question someone has at that moment, which is what to pass instead.

The message is the sharper problem. The branch that raises it is reached when the value is neither a Long, a String nor a Double, so a plain int literal boxed to Integer ends up there. That is an easy mistake, because the parameter is declared as Object and the compiler accepts anything. The comment beside the call already explains that even Integer is rejected, but only a reader of the source sees it. The person looking at a stack trace does not.

Take a property named score with the value 5 passed as an int. Under the present code the text is "User attribute given of un-supported type", whatever the name and whatever the type. With the new wording it becomes "User property score has unsupported type java.lang.Integer; use Long, Double or String". The reader learns which property is at fault, what was handed over and what to convert it to. A value of 5L is a Long and never reaches this branch, so nothing changes for it.

I build the message from the name and the runtime class only. Adding the rejected value itself is tempting, but a user property can hold something about a person, and the value does not help to fix a type error. For the class I use getName rather than getSimpleName, because the simple name of an anonymous class is empty and would leave a hole in the sentence. Calling getClass is safe here, since the branch exists only for a value that is present, and the name has already passed the non-empty check at the top of the constructor.

I also change "attribute" to "property" in that sentence. The class, its constructors and the header comment all speak of a user property, so a second word for the same thing only makes the text harder to search for. The rejection itself still goes through ArgumentChecks.throwIllegalArgument followed by the same throw null. Only the string differs, and that is the one thing a caller could notice. Code or a test that compares the old sentence literally would need updating, so a search for it is worth doing first.

The header comment holds useful facts: the three nullable fields, the constructor that chooses by runtime type and sets valueType to 2, and the Float handling for valueType 1. Because it stands before the package line and opens as an ordinary comment, the documentation tool ignores it. I move those facts to where they belong instead of keeping two copies. The class gets the general picture, and each constructor gets the rules that concern it. Leaving the header in place and adding documentation beside it would give the next maintainer two descriptions to keep in step.

The constructor parameters are called j, obj, str and str2, and the field-wise constructor goes further with i, l, f, str3 and d. I consider renaming them, but the better names would match the fields, and every assignment and type test in the bodies would have to move with them. For a change to text that is a lot of movement. Describing each parameter gives the caller the same information and leaves the statements alone. I do not state a unit for the timestamp, because nothing here settles it, and a guess in documentation is worse than silence.

The field-wise constructor needs the most care in wording. When i is 1, the double field comes from f and the d argument is dropped, even if f is null. With i = 1, f = 1.5f and d = 9.0 the stored double is 1.5, and with f null and the same d it is null. For any other i, f is ignored and d is stored. I put this on the two parameters and carry the 1.5 example over, so the comment inside the body can shrink to the one surprising point, that a null Float still wins.

For getValue, the present description starts with the check order, so the first sentence a reader sees is about a corner case. I put a plain summary first: it returns a Long, a Double or a String, or null when no value is set. The remark that the long wins over the double when several fields are filled stays below it. The measurement client hands a UserProperty to its setUserProperty method and reads lists of them through CREATOR, and neither use depends on any of this wording.

A test should pin down the message, since it is the only thing that changes at run time. Building a property named score from an Integer should fail with text that contains score, java.lang.Integer and the three accepted types. A second case with a Float value is worthwhile, because the value-based constructor rejects it while the field-wise one takes a Float, and the two are easy to confuse. The documentation itself only needs a run of the documentation tool, to confirm that the links to the fields and to getValue resolve.

@@ -1,15 +1,16 @@
-/*
- * Holds a named, timestamped user property that can be sent through a Parcel. Its value lives in
- * one of three nullable fields: long, double or string. The value-based constructor chooses the
- * field from the runtime type and sets valueType to 2. The field-wise constructor takes each part
- * directly and, for valueType 1, turns a Float into the double field. getValue reads the fields
- * back in a fixed order.
- */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A named, timestamped user property that can be sent through a Parcel.
+ *
+ * <p>The value lives in one of three nullable fields: {@link #longValue}, {@link #doubleValue} or
+ * {@link #stringValue}. The value-based constructor fills at most one of them. The field-wise
+ * constructor takes each part directly and can fill several. {@link #getValue()} reads them back
+ * in a fixed order.
+ */
 public final class UserProperty extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserProperty> CREATOR = new UserPropertyCreator();
     public final int valueType;
@@ -20,6 +21,18 @@
     public final String stringValue;
     public final String origin;
 
+    /**
+     * Builds a property from its value and chooses the field that holds it from the runtime type.
+     * {@link #valueType} is set to 2.
+     *
+     * <p>Only Long, Double and String are accepted. Other numeric types are not widened: pass an
+     * {@code int} as a Long and a {@code float} as a Double.
+     *
+     * @param j the timestamp of the property
+     * @param obj the value as a Long, Double or String, or null for a property without a value
+     * @param str the name, which must be non-empty
+     * @param str2 the origin of the property, stored unchecked
+     */
     public UserProperty(long j, Object obj, String str, String str2) {
         // The name must be non-empty.
         NullCheck.checkNotEmpty(str);
@@ -40,8 +53,10 @@
                 d = (Double) obj;
             } else {
                 // Any type other than Long, String or Double is rejected, even a numeric one such
-                // as Integer.
-                ArgumentChecks.throwIllegalArgument("User attribute given of un-supported type");
+                // as Integer, so the message names both the given type and the accepted ones.
+                ArgumentChecks.throwIllegalArgument("User property " + str
+                        + " has unsupported type " + obj.getClass().getName()
+                        + "; use Long, Double or String");
                 throw null;
             }
         }
@@ -50,13 +65,25 @@
         this.stringValue = s;
     }
 
+    /**
+     * Builds a property from its separate parts, without checking them.
+     *
+     * @param i the {@link #valueType}; 1 means that the floating-point value comes from {@code f}
+     * @param str the name
+     * @param j the timestamp of the property
+     * @param l the long value, or null
+     * @param f the source of {@link #doubleValue} when {@code i} is 1, so that 1.5f is stored as
+     *     1.5; ignored for any other {@code i}
+     * @param str2 the string value, or null
+     * @param str3 the origin of the property
+     * @param d the double value, or null; ignored when {@code i} is 1
+     */
     public UserProperty(int i, String str, long j, Long l, Float f, String str2, String str3, Double d) {
         this.valueType = i;
         this.name = str;
         this.timestamp = j;
         this.longValue = l;
-        // With valueType 1, the Float replaces the Double argument. For example, f = 1.5f gives
-        // doubleValue 1.5, and a null f gives null even when d is set.
+        // With valueType 1, a null f gives null even when d is set.
         if (i == 1) {
             d = f != null ? Double.valueOf(f.doubleValue()) : null;
         }
@@ -75,8 +102,12 @@
     }
 
     /**
-     * The check order decides the result only when more than one field is set, which the
+     * Returns the value of this property, whichever field holds it.
+     *
+     * <p>The check order decides the result only when more than one field is set, which the
      * field-wise constructor allows; in that case the long wins, then the double.
+     *
+     * @return a Long, a Double or a String, or null when no value is set
      */
     public final Object getValue() {
         Long l = this.longValue;
